The event picker fails silently in three cases. An empty event list opens a blank dialog. An unknown current event id quietly starts the list at the top. A tap from an unsupported fragment drops the choice. Each case should leave a warning in the log so these situations can be diagnosed.

Today `init` fills `datas` from `eventModel.getEventItems()` and hands `getListPostionByEventId(curEventId)` to the adapter as the start position. That helper returns 0 both when the match really is the first item and when no item has the requested id, so the caller cannot tell the two apart. When there are no items, the whole setup block is skipped and the dialog shows an empty list with no trace. In the click handler, only `MainDataFragment` and `MainDataFragmentNew` receive the choice. Any other `BaseFragment` just gets `cancel()`, so the selection vanishes. None of these paths are errors, but each is a likely cause of "I picked an event and nothing happened", and none of them says anything.

I want a `Log.w` under a class `TAG` at each of these points, using `android.util.Log`, which is platform API. For the start position I keep `getListPostionByEventId` as it is and store its result in a local. Then I check whether the item at that position really carries `curEventId`. That detects the not-found case without changing the helper's contract or the value passed to the adapter. Returning -1 from the helper would be cleaner to test but would change what the adapter receives, and I don't want that. For an unsupported fragment I add a final `else` that logs the position and the fragment's class name. The constructor already dereferences the fragment, so it cannot be null here. I also extend the comment so it mentions the log. For the empty case I add an `else` to the item-count check. The existing comment about the list staying empty remains true.

Behaviour stays the same. The start position, the delivered callbacks, `cancel()` and the window settings are unchanged. Only log output appears. The lookup runs only inside the non-empty branch, so `get(startPos)` is always in range.

Take items with eids 3 and 5. With curEventId 7, the start is position 0 and now logs "current event id 7 not found among 2 events, starting at position 0". With curEventId 5, the start is position 1 and nothing is logged. A model with no items used to give a silent blank dialog and now logs "no event items to show, list stays empty". A test should pin down that the position passed to the adapter is unchanged in each case.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DataSelectEventDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "DataSelectEventDialog";
 
     DataEventListAdapter arrayAdapter;
     List<String> datas;
@@ -67,17 +70,23 @@
             }
             // Names are copied into datas in item order, so a list position equals the index in
             // getEventItems(); the click handler relies on this match.
-            arrayAdapter = new DataEventListAdapter(mContext,datas,getListPostionByEventId(curEventId));
+            int startPos = getListPostionByEventId(curEventId);
+            if(eventModel.getEventItems().get(startPos).getEid() != curEventId){
+                Log.w(TAG, "current event id " + curEventId + " not found among " + datas.size() + " events, starting at position 0");
+            }
+            arrayAdapter = new DataEventListAdapter(mContext,datas,startPos);
             lv_event.setAdapter(arrayAdapter);
             lv_event.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Only the two known fragment types receive the choice. For any other
-                    // fragment, the tap only closes the dialog.
+                    // fragment, the tap only closes the dialog and the dropped choice is logged.
                     if(fragment instanceof MainDataFragment){
                         ((MainDataFragment)fragment).setEventFilter(eventModel.getEventItems().get(position).getName(),eventModel.getEventItems().get(position).getEid());
                     }else if(fragment instanceof MainDataFragmentNew){
                         ((MainDataFragmentNew)fragment).setEvent(eventModel.getEventItems().get(position).getName(),eventModel.getEventItems().get(position).getEid());
+                    }else{
+                        Log.w(TAG, "event selection at position " + position + " not delivered, unsupported fragment " + fragment.getClass().getName());
                     }
                     cancel();
                 }
@@ -88,6 +97,8 @@
             window.setBackgroundDrawableResource(R.color.vifrification);
             window.setWindowAnimations(R.anim.up_from_bottom_dialog); // 添加动画
             setCanceledOnTouchOutside(true);
+        }else{
+            Log.w(TAG, "no event items to show, list stays empty");
         }
     }
 
